On the job screen, the end date and the "till now" switch disagree. While "till now" is on, an end date picked earlier is hidden but still limits which start date can be chosen, so the user meets a limit with no visible cause. While the switch is off and no end date is set, saving quietly stores the job as current. A hidden end date should not affect the start date, and must not come back as an end before the start. Saving a finished job without an end date should be refused with a message.

The screen has two sources of truth for when a job ended: the date in `presenter.ending` and the state of `scTillNow`. An empty `end` string in the saved `JobRequest` means a current job, so the switch and the date together decide what is stored. The present code combines them in only one place, in `saveAndFinish`, where `presenter.ending` is set to null if the switch is on. Everything before that moment reads `presenter.ending` directly and ignores the switch.

The first fault follows from that. Turning the switch on sets `rlEnding` to `View.GONE` but leaves the date in the presenter. When the user then opens the start picker, `getDate(false)` sets `dialog.datePicker.maxDate` from `presenter.ending`. The limit comes from a date that is no longer on the screen, and that the save would throw away anyway.

Take a job with an end of 20 May 2016. The user turns "till now" on and wants to move the start to 1 September 2016. Under the present lines the picker stops at 20 May 2016, and the only way out is to turn the switch off, move the end date, and turn the switch on again. Under the new lines the start picker has no upper bound while the switch is on, so 1 September 2016 can be chosen, and the job is saved with that start and an empty `end`.

The hidden date also leaks into the day on which the picker opens. If no start is set, the picker opens one day before `presenter.ending`, whether or not the switch hides it. With the same hidden end, that is 19 May 2016. Once the hidden date stops counting, the calendar keeps its initial value, which is today, exactly as it does when neither date exists.

The second fault is the opposite case. Suppose a current job is open, so `presenter.ending` is null, and the user turns the switch off because the job is over. The end row appears, but the user forgets to pick a date and saves. The present lines check only `presenter.beginning`, then compute `end` as `""`, so the job is stored as current although the switch says otherwise. Nothing tells the user that the switch had no effect.

I want one place that answers which end date counts. A private `effectiveEnding` returns null while `scTillNow` is checked, and `presenter.ending` otherwise. The save, the default day of the start picker and its upper bound all read it. The branches of `getDate` that handle the end date itself keep using `presenter.ending`, because there the user is working on that very date.

The code itself suggests a simpler alternative, which is to set `presenter.ending` to null as soon as the switch is turned on. I decide against it because a single stray tap on the switch would then destroy a date the user had entered. Today, turning the switch on and off again keeps the date, and I want to preserve that. With `effectiveEnding` the date stays in the presenter and simply does not count. The assignment of null in `saveAndFinish` is then no longer needed, since the local `ending` is already null for a current job.

Lifting the bound creates a new case that has to be handled. With the switch on, the start can now move past the kept end date. If the user then turned the switch off, the screen would offer 1 September 2016 to 20 May 2016 and save it. So when a new start is chosen, I drop an end date that lies on an earlier day. In the example, `presenter.ending` becomes null, and turning the switch off later shows an empty end that has to be filled in before saving.

Refusing the reversed range at save time would also work, but it would keep on screen a date that the user's later choice has already contradicted. Dropping it has a cost: someone who picks a late start by mistake and then corrects it has to enter the end again. I accept that, because it happens only when the start really passes the end, and the missing date is asked for rather than guessed. With the switch off, the `maxDate` bound still keeps the start on or before the end, so nothing is dropped there in normal use.

The comparison has to work on days, not on `Date` values. The picker's listener sets only year, month and day, so the time of day stays whatever the calendar had. If the hidden end is 20 May 2016 at 00:00 and the start is picked at 15:00 with no earlier start set, choosing 20 May gives a start that is later as a `Date` but falls on the same day. A plain `before` would discard a valid one-day job. Comparing the year first and then `Calendar.DAY_OF_YEAR` keeps it, and it also handles 31 December against 1 January correctly.

Dropping the date means that the label must follow. At present `setTimeText` does nothing when the date is null, so `tvEnding` would go on showing 20 May 2016 after the date is gone. I don't want to invent a placeholder text, because the layout already supplies whatever the label shows at first. The activity reads that text right after `setContentView`, before anything can write to the label, and `setTimeText(true)` restores it when `presenter.ending` is null. The start label keeps its present behaviour, since nothing in this change clears a start date.

For the save, the existing check for a missing start stays first and keeps its message. After it comes a second check: if the switch is off and there is no end date, the screen stays open and shows "Задайте дату окончания". A separate text is worth having, because the existing "Задайте дату" would not say which of the two dates is missing. The string sits in the code in the same way as the one above it.

The refusal is a difference that anything driving this screen can notice. The calling screen still gets the same extras in the same form, and an empty `end` still means a current job. One thing still has to be checked: in which position the switch starts for a brand-new entry. If it starts off, a new job needs either an end date or the switch turned on before it can be saved. That is the intended rule, but the existing test that fills in a job through this screen may have to take one of those two steps.

Tests should pin down four cases. With "till now" on and a kept end of 20 May 2016, the start picker accepts 1 September 2016, and turning the switch off afterwards shows the empty label. With a kept end and a start on the same day, the end survives. Turning the switch on and off without touching the start leaves the end date as it was. With the switch off and no end date, saving does not finish the activity, while the same entry with the switch on returns `RESULT_OK` with an empty `end`.

@@ -67,9 +67,23 @@
 
     private lateinit var presenter: WorkSettingsPresenter
 
+    /**
+     * What the end-date label says while no end date is chosen. It is read from the layout before
+     * anything writes to the label.
+     */
+    private lateinit var emptyEndingText: CharSequence
+
+    /**
+     * The end date that counts at the moment. It is null while "till now" is on, even though
+     * presenter.ending may still keep a date for when the switch is turned off again.
+     */
+    private val effectiveEnding: Date?
+        get() = if (scTillNow.isChecked) null else presenter.ending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_settings)
+        emptyEndingText = tvEnding.text
         initCrossFadeAnimator()
         addLoadAndErrorViews(this)
         setListeners()
@@ -89,8 +103,8 @@
         btnDelete.onClick { removeAndFinish() }
         rlBeginning.onClick { getDate(false) }
         rlEnding.onClick { getDate(true) }
-        // Turning "till now" on hides the end-date row, and saveAndFinish then drops any chosen
-        // end date.
+        // Turning "till now" on hides the end-date row. A chosen end date is kept for when the
+        // switch is turned off again, but until then it does not count (see effectiveEnding).
         scTillNow.onCheckedChange { _, b ->
             if (b) rlEnding.visibility = View.GONE
             else rlEnding.visibility = View.VISIBLE
@@ -119,12 +133,17 @@
             Toast.makeText(this, "Задайте дату", Toast.LENGTH_LONG).show()
             return
         }
-        // Clearing ending here makes end an empty string, which is how a current job is saved.
-        if (scTillNow.isChecked) presenter.ending = null
+        val ending = effectiveEnding
+        // An empty end is how a current job is saved, so with "till now" off an end date is
+        // required as well.
+        if (ending == null && !scTillNow.isChecked) {
+            Toast.makeText(this, "Задайте дату окончания", Toast.LENGTH_LONG).show()
+            return
+        }
         val work = JobRequest(
             title = etName.text.toString(),
             start = presenter.beginning?.run { this.formatDateToString() } ?: "",
-            end = presenter.ending?.run { this.formatDateToString() } ?: "",
+            end = ending?.run { this.formatDateToString() } ?: "",
             description = etDescription.text.toString(),
             position = etPosition.text.toString()
         )
@@ -154,7 +173,8 @@
     /**
      * Chooses the picker's starting day. An existing date is used as is. A missing end defaults to
      * one day (86,400,000 ms) after the start, and a missing start to one day before the end. With
-     * neither date set, the picker opens on today.
+     * neither date set, the picker opens on today. For the start picker, an end date hidden by
+     * "till now" counts as missing.
      */
     private fun getDate(isEnding: Boolean) {
         val calendar = Calendar.getInstance()
@@ -167,14 +187,17 @@
             if (presenter.beginning != null)
                 calendar.time = presenter.beginning!!
             else
-                presenter.ending?.also { calendar.time = Date(it.time - 24 * 60 * 60 * 1000) }
+                effectiveEnding?.also { calendar.time = Date(it.time - 24 * 60 * 60 * 1000) }
         // The calendar keeps its time of day, so only the year, month and day change.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
             if (isEnding) presenter.ending = calendar.time
-            else presenter.beginning = calendar.time
+            else {
+                presenter.beginning = calendar.time
+                dropEndingBefore(calendar.time)
+            }
             setTimeText(isEnding)
         }
         val dialog = DatePickerDialog(this,
@@ -184,20 +207,46 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         // Keeps end on or after start and start on or before end, using whichever bound exists.
+        // An end date hidden by "till now" is no bound for the start.
         if (isEnding) presenter.beginning?.also { dialog.datePicker.minDate = it.time }
-        else presenter.ending?.also { dialog.datePicker.maxDate = it.time }
+        else effectiveEnding?.also { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
 
     /**
-     * Leaves the label untouched when the matching date is null.
+     * Forgets an end date that lies on an earlier day than the newly chosen start. This matters
+     * while "till now" is on, since otherwise the start picker stops at the end date.
+     */
+    private fun dropEndingBefore(beginning: Date) {
+        val ending = presenter.ending ?: return
+        if (!isEarlierDay(ending, beginning)) return
+        presenter.ending = null
+        setTimeText(true)
+    }
+
+    /**
+     * Compares calendar days only. Dates from the picker carry a time of day, so an end on the
+     * same day as the start can still be the smaller Date.
+     */
+    private fun isEarlierDay(date: Date, other: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = date }
+        val second = Calendar.getInstance().apply { time = other }
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) return firstYear < secondYear
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A missing end date brings back the label's text from the layout. The start label is left
+     * untouched when the start date is null.
      */
     private fun setTimeText(isEnding: Boolean) {
         if (isEnding)
-            presenter.ending?.also {
-                // Date.time is in milliseconds and is divided by 1000 before it is passed on.
-                tvEnding.text = DateUtil.getDateStringFromTimestamp(this, it.time / 1000)
-            }
+            // Date.time is in milliseconds and is divided by 1000 before it is passed on.
+            tvEnding.text = presenter.ending?.let {
+                DateUtil.getDateStringFromTimestamp(this, it.time / 1000)
+            } ?: emptyEndingText
         else
             presenter.beginning?.also {
                 tvBeginning.text = DateUtil.getDateStringFromTimestamp(this, it.time / 1000)
